The DAP type filter can silently lose the type it was given. If a saved type is no longer in the type dictionary, the panel keeps whatever was selected before and reports that instead. A type set before the list is loaded is dropped, and loading the list again discards the current choice.

A type given to the panel should stay selected and be reported exactly as given in all three cases, appearing in the list even when the dictionary no longer has it. Loading must also leave the combo usable when the filter is already ticked. Blank values, "All" and the sort order stay as they are.

The panel takes a saved type in setValues and hands one back in getValues. Between the two it relies entirely on the combo: setValues looks for a node whose value equals the stored string and selects it, and getValues reads the selected node. If the lookup finds nothing, the null check skips the selection and the previous one stays. Nothing records that the requested type was not honoured.

That matters because the result is a wrong filter, not an empty one. Say the dictionary gives "Door" and "Window", "Door" is selected, and setValues receives "Gate". Under the present lines the lookup for "Gate" yields null, the selection remains "Door", and getValues returns a "DAPType" pair with "Door". The user sees a plausible filter that nobody saved, and saving again would probably overwrite "Gate" for good.

The second loss is one of order. The dictionary entries only become nodes in init, so a setValues call that comes earlier has nothing to match. Given "Window" before init, the present code drops it, and with nothing selected getValues gives "". The third loss is init itself: it builds a fresh root and passes it to setRoot without looking at what was selected, so a second call has no code that carries the choice over.

All three have one cause: the only memory of the type is a node in a list that can be missing, incomplete or replaced. I therefore want the panel to hold a little state of its own: the names loaded from the dictionary, a type waiting for the first load, and a type that is shown although the dictionary lacks it. A null names vector doubles as the sign that no load has succeeded yet.

For an unknown type I considered clearing the selection, which is at least honest, but then getValues would report "" and the saved filter would still be lost. Offering the type as an extra entry keeps the value, lets the user see what the filter is set to, and leaves getValues reading an ordinary node. With the new lines the example shows All, Door, Gate, Window, selects "Gate" and reports "Gate".

The extra entry goes into its alphabetical place with plain text. A suffix such as "not in list" would be helpful, but the panel title comes from a numbered message, so a fixed English remark would sit badly, and the displayed text would no longer equal the value as it does for every other type. The entry belongs to the most recent setting: setting a listed type or "*" removes it, and so does a reload while something else is selected.

The list now has to be built from two places, init and setValues, so building the nodes becomes a step of its own that works from the names. Sorting the strings replaces the comparator over nodes. That comparator used compareTo on the texts, which is the natural order of String, so the order is the same, including uppercase before lowercase. "All" is still inserted at index 0 after the types.

For the early call, setValues stores the type as waiting and init picks it up. Until then getValues should report the waiting type and not "", otherwise reading the panel between the two calls would lose the filter. The same holds if the dictionary read fails: the exception is printed as now, the names stay null and the waiting type remains. In the example, "Window" is reported before init, and after init it is the selected node.

In init the type to keep has to be read before setRoot replaces the list. On a first load I take only the waiting type and do not inspect the selection, because the node value is cast to String and nodes from before the first load need not hold one. On later loads the nodes are all built here with String values, so reading the selection is safe. If the selected type has vanished from the dictionary in the meantime, it becomes the extra entry.

Blank values need care. getValues produces "" for no selection, so a saved "" is likely to come back through setValues. Turning it into an entry would put an empty row in the list. I leave null and "" on the path they have today: the lookup runs, and if nothing matches the selection is kept. They also leave a waiting type and an extra entry alone. "*" is never treated as unknown, since it belongs to the fixed "All" row.

There is one more gap in the restore sequence. init disables the combo unconditionally, so a filter that was ticked before the load ends up with a ticked box and a grey combo. Elsewhere the combo follows the check box, and init should do the same. With the box unticked, the result is still a disabled combo.

The public surface is unchanged. RCFilterByDAPTypeJAVAGUI and RCFilterByDAPTypeWEBGUI both extend this class, and everything new is private, so neither has to change. An empty vector or a null argument to setValues still throws before the try, because the first pair is read in the same place.

What remains to be checked is the widget: setValues can now call setRoot and refresh, which only init does at present. I assume the node lookup works right after a refresh, as it must when setValues follows init today, but whether setRoot raises a selection event is worth confirming in both front ends. To limit the effect, the list is rebuilt from setValues only when the extra entry actually changes.

Tests should pin the three losses separately: an unknown type after init, a known and an unknown type before init, and a second init with a selection in place. Each should compare the value from getValues and, for unknown types, the order of the children. Further cases are "" leaving "Door" selected, "*" removing an earlier "Gate" entry, a failing dictionary read that still reports the waiting type, and a ticked box with an enabled combo after init.

@@ -26,7 +26,6 @@
 
 import java.awt.Component;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +36,10 @@
 
 /**
  * Filter panel that restricts by DAP type.
+ * <p>
+ * The type handed to setValues is never dropped: it waits when the type list is not loaded yet, it
+ * is carried over when the list is loaded again, and it gets an entry of its own when the type
+ * dictionary does not contain it.
  */
 public abstract class RCFilterByDAPTypeGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods,IOWRuntimeForm, IRCFilterPanel {
 	/**
@@ -51,6 +54,22 @@
 	 * Rule engine client for this
 	 */
     private IOWRuleEngineClient ruleEngineClient = null;
+	/**
+	 * Value of the "All" entry
+	 */
+    private static final String ALL_TYPES = "*";
+	/**
+	 * Type names read from the dictionary, null until init has loaded them once
+	 */
+    private Vector typeNames = null;
+	/**
+	 * Type that was set before the list was loaded, null when none is waiting
+	 */
+    private String pendingType = null;
+	/**
+	 * Type that is offered in the list although the dictionary lacks it, null when there is none
+	 */
+    private String unlistedType = null;
 
 // form attributes:
 	protected String Form1_title = "";
@@ -304,8 +323,9 @@
  * @return java.util.Vector
  */
 public Vector getValues() {
-	// Always returns exactly one pair named "DAPType". With no selection the value is "", the
-	// "All" entry gives "*", and any exception gives null.
+	// Always returns exactly one pair named "DAPType". A type that still waits for the list is
+	// reported as it was set. Otherwise no selection gives "" and the "All" entry gives "*". Any
+	// exception makes the method return null.
 	Vector values_vec;
 	String dataPoint_str;
 	OWAttributeValuePair attrib_ov;
@@ -318,11 +338,15 @@
 		
 		fatherNode = this.cmbType.getSelectedNode();
 		
-		if (fatherNode==null) {
+		if (pendingType!=null) {
+		// The list is not loaded yet, so no node can stand for this type.
+		dataPoint_str= pendingType;
+		}
+		else if (fatherNode==null) {
 		dataPoint_str= "";
 		}
 		else {
-		// Nodes built in init carry String values, so this cast holds for them.
+		// Nodes built in showTypes carry String values, so this cast holds for them.
 		dataPoint_str= (String)fatherNode.getValue();
 		}		
 				
@@ -343,52 +367,134 @@
 		}		
 }
 public void init() {
-	// Disabled until the check box is ticked. This overrides setGUIDefaults, which enables the
-	// combo, so init must run after onCreate.
-	cmbType.setEnabled(false);		//default disabled!
+	// Disabled unless the check box is ticked already, as it is when a saved filter was restored
+	// before the list is loaded. This overrides setGUIDefaults, which enables the combo, so init
+	// must run after onCreate.
+	cmbType.setEnabled(chkEnabled.isSelected());
 
    	try {
 		// setAttribTitle has an empty body here, so the fetched message is discarded unless a
 		// subclass overrides it.
 		setAttribTitle(OWMSGQuery.fetchMessageByNumber(8,"RC_AUDIT"));
 		
-		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("","","","");
-		NDictionary descDict = RCDropInCustodian.getInstance().getDAPTypeDictionary();	
-		Object key=null;
-		
-		// Iterates the dictionary's values, not its keys. Each value is cast to String, so a
-		// non-String value throws and the combo keeps its previous root.
-		for (Iterator it=descDict.values().iterator(); it.hasNext();) {
-			key = (String)it.next();
-			
-			// Text and value are both the dictionary value, so getValues reports the displayed
-			// description.
-			IOWExplorerNodeContainer childNode = new OWExplorerNodeContainer("",key.toString(),key.toString(),"");
-			root.add(childNode);
-		}//for
-		
-		Comparator sortComp = new Comparator() {
-			public int compare(Object n1, Object n2){
-				String text1 = ((OWExplorerNodeContainer)n1).getText();
-				String text2 = ((OWExplorerNodeContainer)n2).getText();
-				// The comparison is case-sensitive, so uppercase sorts first: "Zeta" comes before
-				// "alpha".
-				return text1.compareTo(text2);
-			}
-		};
-		
-		// Sorting and the insert below both act on the list returned by getChildren. "All" is
-		// inserted after sorting so it stays first.
-		Collections.sort(root.getChildren(), sortComp);		//sort it alphabetically
-		//add a selector node for "All"
-		root.getChildren().insertElementAt(new OWExplorerNodeContainer("","All","*",""),0);
-		cmbType.setRoot(new Object[]{root});
-		
-		cmbType.refresh();
+		// Read this before the list is replaced. On the first load only a waiting type counts,
+		// because nodes from before that load need not carry String values.
+		String keptType = (typeNames==null) ? pendingType : getSelectedType();
+		
+		// If this throws, the combo keeps its previous root and a waiting type goes on waiting.
+		typeNames = loadTypeNames();
+		
+		// From here on the list itself carries the type.
+		pendingType = null;
+		unlistedType = isUnlistedType(keptType) ? keptType : null;
+		showTypes();
+		
+		if (isNamedType(keptType)) {
+			selectType(keptType);
+		}
 		
 	} catch (Exception err) {
 		err.printStackTrace();
 	}
+}
+/**
+ * This method reads the names of all DAP types from the dictionary.
+ * @return java.util.Vector - the names as Strings, in no particular order
+ * @exception java.lang.Exception The exception description.
+ */
+private Vector loadTypeNames() throws Exception {
+	NDictionary descDict = RCDropInCustodian.getInstance().getDAPTypeDictionary();
+	Vector names = new Vector();
+	
+	// Iterates the dictionary's values, not its keys. Each value is cast to String, so a
+	// non-String value throws before anything on the panel has changed.
+	for (Iterator it=descDict.values().iterator(); it.hasNext();) {
+		names.add((String)it.next());
+	}//for
+	
+	return names;
+}
+/**
+ * This method fills the combo with "All", the loaded types and the unlisted type, if there is one.
+ * The new root carries no selection, so callers select a node afterwards where one is wanted.
+ * @exception java.lang.Exception The exception description.
+ */
+private void showTypes() throws Exception {
+	IOWExplorerNodeContainer root = new OWExplorerNodeContainer("","","","");
+	
+	// Work on a copy, typeNames must hold nothing but the dictionary's types.
+	Vector shownNames = new Vector(typeNames);
+	if (unlistedType!=null) {
+		shownNames.add(unlistedType);
+	}
+	
+	// The natural order of String is case-sensitive, so uppercase sorts first: "Zeta" comes
+	// before "alpha".
+	Collections.sort(shownNames);		//sort it alphabetically
+	
+	for (Iterator it=shownNames.iterator(); it.hasNext();) {
+		String name = (String)it.next();
+		
+		// Text and value are both the type name, so getValues reports the displayed
+		// description.
+		IOWExplorerNodeContainer childNode = new OWExplorerNodeContainer("",name,name,"");
+		root.add(childNode);
+	}//for
+	
+	//add a selector node for "All", after sorting so it stays first
+	root.getChildren().insertElementAt(new OWExplorerNodeContainer("","All",ALL_TYPES,""),0);
+	cmbType.setRoot(new Object[]{root});
+	
+	cmbType.refresh();
+}
+/**
+ * This method makes sure that the loaded list has an entry for the given type. An entry that was
+ * added for an earlier unlisted type is removed.
+ * @param type java.lang.String
+ * @exception java.lang.Exception The exception description.
+ */
+private void listTypeFor(String type) throws Exception {
+	String newUnlistedType = isUnlistedType(type) ? type : null;
+	boolean unchanged;
+	
+	if (newUnlistedType==null) {
+		unchanged = (unlistedType==null);
+	}
+	else {
+		unchanged = newUnlistedType.equals(unlistedType);
+	}
+	
+	// Only rebuild the combo when its entries really differ.
+	if (!unchanged) {
+		unlistedType = newUnlistedType;
+		showTypes();
+	}
+}
+/**
+ * This method returns the value of the selected node.
+ * @return java.lang.String - null when nothing is selected
+ * @exception java.lang.Exception The exception description.
+ */
+private String getSelectedType() throws Exception {
+	IOWExplorerNode selectedNode = cmbType.getSelectedNode();
+	
+	return (selectedNode==null) ? null : (String)selectedNode.getValue();
+}
+/**
+ * This method tells whether the value names something to select; null and "" do not.
+ * @param type java.lang.String
+ * @return boolean
+ */
+private boolean isNamedType(String type) {
+	return type!=null && type.length() > 0;
+}
+/**
+ * This method tells whether the value names a type that the loaded dictionary types lack.
+ * @param type java.lang.String
+ * @return boolean
+ */
+private boolean isUnlistedType(String type) {
+	return isNamedType(type) && !ALL_TYPES.equals(type) && !typeNames.contains(type);
 }
 /**
  * This method returns true on checkbox is selected
@@ -422,12 +528,13 @@
 	chkEnabled.setSelected(selected);
 }
 /**
- * This method selects the node matching the first value.
+ * This method selects the type given by the first value. Before init has loaded the list the type
+ * is remembered and selected later; a type missing from the loaded list is added to it. A null or
+ * empty value adds nothing.
  * @param values Vector
  */
 public void setValues(Vector values) {
 	OWAttributeValuePair attrib_ov;
-	IOWExplorerNodeContainer notesNode;
 	String dataPoint_str;
 	
 		    
@@ -439,7 +546,32 @@
 	
 	try {
 		
-		// If no node matches the stored value, the current selection is kept.
+		if (isNamedType(dataPoint_str)) {
+			if (typeNames==null) {
+				// init selects it as soon as there is a list.
+				pendingType = dataPoint_str;
+			}
+			else {
+				listTypeFor(dataPoint_str);
+			}
+		}
+	}
+	catch (Exception err) {
+		err.printStackTrace();
+	}
+	
+	selectType(dataPoint_str);
+}
+/**
+ * This method selects the node that carries the given value.
+ * @param dataPoint_str java.lang.String
+ */
+private void selectType(String dataPoint_str) {
+	IOWExplorerNodeContainer notesNode;
+	
+	try {
+		
+		// If no node matches the value, the current selection is kept.
 		notesNode = cmbType.getNodeContainerByPath(new Object[] { dataPoint_str,"value"});
 
 
